The drive-mode music screen fills its channel pager from the cached list and asks the server once. If that request errors or fails, nothing else happens: a driver with no cached channels is left on the empty page, and nothing short of reopening the screen asks the server again. Coming back from another page only re-reads the cache. The empty page should recover by itself. It should retry a few times with growing pauses, let the driver retry by tapping it, and try again on return if the last request failed. Overlapping requests should not be started.

Today loadChannels does two things. It shows whatever KMSourceUtil holds locally, then calls getKPlayListFromServer once. On success, if the fragment is not destroyed, it re-reads the channel list from KMSourceUtil and shows it. onError and onFail are empty, and the comment above them says so: errors and failures leave the list that was shown from the cache. That is fine when the cache held channels. When the cache was empty, showChannels has made the default layout visible and hidden the pager and arrows, and that state is permanent until the fragment's view is rebuilt.

onRestart does not rescue it either. The host activity calls it when the user comes back. It only calls showChannels with KMSourceUtil's list, and that list is still empty because nothing was fetched. So a single dropped request on a weak mobile connection leaves the screen blank for the whole session, which is a poor outcome for a screen meant for use while driving.

I want three ways back to a full screen, all ending in the same server request. The first is an automatic retry while the screen is empty. The second is a tap on the empty page. The third is a retry on onRestart when the last request failed. For that I split the request out of loadChannels into its own fetchChannels. loadChannels keeps its order: it shows the cache first, then calls fetchChannels. fetchChannels becomes the one place that asks the server.

With three triggers, requests can pile up. The driver could tap while an automatic retry is already in flight, or onRestart could land in the middle of one. A boolean mFetching makes fetchChannels return early while a request is outstanding. The success and failure paths clear it. I prefer refusing a second request to cancelling the first, because the callback interface has no cancel and both replies would end in the same showChannels anyway.

A reply can also arrive after the views are gone. onCreateView could then run again for the same fragment instance and call loadChannels, which would be refused because mFetching is still set from the dead view. So onDestroyView clears mFetching and bumps an int mFetchGeneration. Each request captures the generation it started under, and a small isStale check ignores replies whose generation no longer matches. isStale also covers isDestroyedCompat. The success path used that check directly; now it goes through isStale, and both failure callbacks use it too. A reply for a torn-down view therefore never touches the fields of the current one, and the new view's own request is not blocked.

For the automatic retries I use a Handler on the main looper and one reusable Runnable that calls fetchChannels. I considered posting with mChannelPager.postDelayed, since the file already uses post on the pager. However, a retry must not depend on which view instance is current, and the removal in onDestroyView reads more plainly against a handler the fragment owns. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The retry policy lives in onFetchFailed. It runs only when the reply is not stale. It clears mFetching, sets mFetchFailed, and schedules a retry only if mChannels is empty and mRetryCount is below MAX_AUTO_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, with a base of 2000 ms. The first failure therefore waits 2000 ms, the second 4000 ms, the third 8000 ms. At the fourth failure mRetryCount is 3, which is not below 3, so nothing is scheduled and the screen waits for a tap or a restart. Three retries over about fourteen seconds seem enough to ride out a short gap in coverage without polling the server forever from a car.

Why only when mChannels is empty? When the cache supplied channels, the driver already has a working screen. Retrying in the background would mainly re-read the same list and rebind the adapter. Every rebind sets pageState to 1 and recentres the pager, which the channel views react to. I do not want that churn without a visible gain. In that case mFetchFailed stays true, so the next onRestart still tries again.

Success resets mFetching, mFetchFailed and mRetryCount before calling showChannels as before. After that the next failure starts again from the 2000 ms delay. The order matters in one small way. showChannels posts a layout task and may be followed by more events, so the state should be settled before the screen changes.

The tap path is retryNow. It removes any pending retry, resets mRetryCount to 0 and calls fetchChannels. In onCreateView I attach it as the click listener of mKplayDefaultLayout, just before loadChannels runs. That layout is only visible when the list is empty, so taps can only happen on the empty page. If a request is already in flight, the tap is absorbed by the mFetching guard. The reset count still means the in-flight request, if it fails, starts a fresh retry series. That is the behaviour I want from a deliberate tap.

onRestart keeps its null check on mChannelPager and its cache re-read. After the re-read it calls retryNow when mFetchFailed is true. If the previous request succeeded, onRestart behaves exactly as today and makes no server call. If a retry was pending, it is replaced by an immediate one, which suits a user who has just come back to the screen.

onDestroyView must not leave a retry pending against torn-down views. Before mNotifyHolder.clear it removes the Runnable from the handler, bumps mFetchGeneration, clears mFetching and resets mRetryCount. The next onCreateView then starts cleanly through loadChannels. I leave mFetchFailed alone. A fresh view fetches regardless, and onRestart only reads the flag after that fetch has had a chance to settle it.

Two comments become false and need updating. The class header says a server fetch re-reads the list when it succeeds; it should also say that failures are retried while nothing is shown. The comment over onError and onFail should now say that an empty list leads to a retry. No caller-visible signature changes. newInstance, onRestart and the package-private methods used by the view binding stay as they are. The KplayActivity call to onRestart still compiles and, after a success, does the same work.

One edge remains that I accept. If KMSourceUtil never calls any of the three callbacks, mFetching stays set until the view is destroyed, and taps do nothing. The original code had no timeout either, and adding one would mean guessing at the utility's threading. This is probably safe because its callbacks are presumably delivered on the main thread, as the existing success path already touches views. That assumption still has to be checked.

A test should cover a few things. Stub getKPlayListFromServer to fail with an empty cache and confirm that fetches are scheduled at 2000, 4000 and 8000 ms and then stop. A tap after that should trigger one immediate fetch. A failure with a non-empty cache should schedule nothing, and a following onRestart should fetch once. The test should also check that onDestroyView cancels a pending retry, and that a late reply from before it leaves the new view's fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the drive-mode music screen from the channel list held by KMSourceUtil. The cached list
- * shows at once, and a server fetch re-reads that list when it succeeds. showChannels copies the
+ * shows at once, and a server fetch re-reads that list when it succeeds; while no channel is shown, a
+ * failed fetch is retried a few times, on a tap of the empty page and on return. showChannels copies the
  * list into mChannels, which the inner adapter binds. After layout, it records the pager height
  * and the centred position in the statics and calls centre, which the page-change listener also
  * calls on every page move. Player and push events arrive through the global event bus, but only
@@ -10,6 +11,8 @@
 package cn.obnotra.iov.app.drive.drivekplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +98,28 @@
     private DriveNearFragment mNearFragment;
     private NavVoiceFragment mVoiceFragment;
 
+    /**
+     * Automatic retries after a failed server fetch while no channel is shown: at most
+     * MAX_AUTO_RETRIES, waiting RETRY_BASE_DELAY_MS and doubling each time (2 s, 4 s, 8 s).
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchChannels();
+        }
+    };
+    /** True while a server fetch is in flight, so a second one is not started alongside it. */
+    private boolean mFetching;
+    /** True when the last server fetch ended in an error or a failure. */
+    private boolean mFetchFailed;
+    /** Automatic retries made since the last successful fetch or tap on the empty page. */
+    private int mRetryCount;
+    /** Bumped when the views are destroyed, so replies to an older fetch are ignored. */
+    private int mFetchGeneration;
+
     public static KplayFragment newInstance() {
         return new KplayFragment();
     }
@@ -140,6 +165,13 @@
                 toCarGroups();
             }
         });
+        mKplayDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page fetches at once and restarts the automatic retries.
+                retryNow();
+            }
+        });
         // Runs last because showChannels needs the adapter and the pager already set up.
         loadChannels();
         return view;
@@ -166,26 +198,69 @@
         // Shows the locally held list first, so the screen is filled while the server request is
         // in flight.
         showChannels(KMSourceUtil.getInstance().getChannelList());
+        fetchChannels();
+    }
+
+    /** Asks the server for the channel list, unless a request is already in flight. */
+    private void fetchChannels() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        final int generation = mFetchGeneration;
         KMSourceUtil.getInstance().getKPlayListFromServer(getUserId(), new KMSourceUtil.GetKPlayListCallBack() {
             @Override
             public void onSuccess(KMusicLst parseData) {
-                // The reply can arrive after the fragment is destroyed, when its views must not be
-                // touched.
-                if (!isDestroyedCompat()) {
-                    // Reads the list back from KMSourceUtil rather than using parseData.
-                    showChannels(KMSourceUtil.getInstance().getChannelList());
+                // The reply can arrive after the fragment or its views are destroyed, when the
+                // views must not be touched.
+                if (isStale(generation)) {
+                    return;
                 }
-            }
-
-            // Errors and failures leave the list that was shown from the cache.
+                mFetching = false;
+                mFetchFailed = false;
+                mRetryCount = 0;
+                // Reads the list back from KMSourceUtil rather than using parseData.
+                showChannels(KMSourceUtil.getInstance().getChannelList());
+            }
+
+            // Errors and failures leave the list that was shown from the cache; if that list is
+            // empty, the fetch is retried later.
             @Override
             public void onError() {
+                onFetchFailed(generation);
             }
 
             @Override
             public void onFail() {
-            }
-        });
+                onFetchFailed(generation);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return isDestroyedCompat() || generation != mFetchGeneration;
+    }
+
+    private void onFetchFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        mFetching = false;
+        mFetchFailed = true;
+        // Only an empty screen retries on its own; a list from the cache stays until onRestart
+        // or a later fetch.
+        if (mChannels.isEmpty() && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryFetch, delay);
+        }
+    }
+
+    /** Drops any pending automatic retry and fetches now, with the retry count started afresh. */
+    private void retryNow() {
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mRetryCount = 0;
+        fetchChannels();
     }
 
     private void showChannels(List<KMusicLst.BaseInfo> channels) {
@@ -334,6 +409,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry is dropped and replies to the running fetch are ignored, so nothing
+        // reaches the views being torn down; a new view starts its own fetch.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mFetchGeneration++;
+        mFetching = false;
+        mRetryCount = 0;
         // The banner queue is cleared before super tears down the views it drives.
         mNotifyHolder.clear();
         super.onDestroyView();
@@ -379,6 +460,10 @@
         // Null before onCreateView has bound the views, in which case there is nothing to refresh.
         if (mChannelPager != null) {
             showChannels(KMSourceUtil.getInstance().getChannelList());
+            // A server fetch that failed last time is tried again now that the user is back.
+            if (mFetchFailed) {
+                retryNow();
+            }
         }
     }
 
